When Proceed is refused on the order summary, the customer is left to work out why. The errors under the address, pin, state and mobile fields appear only on a tap and stay there while the field is being corrected. Nothing leads to the field at fault, which may be scrolled away. After a refused tap, each of these errors should follow what is typed, and Proceed should put the cursor in the first wrong field and bring it into view. If no payment way is chosen, the payment options should come into view along with the existing message. What counts as valid and what is sent must stay the same.

The shipping form has one moment at which it says anything: the tap on Proceed. At that point proceed sets the visibility of txtAddressError, txtPinError, txtStateError and txtMobileError from the current text, and if any of them is visible it returns. setUI hides all of them at the start, and the fields themselves are only filled there, with no listener attached. So the errors are a snapshot of the last tap, not a description of the form.

That has two consequences for the customer. A field that has just been corrected keeps its error until the next tap, so the screen contradicts what is in it. And the early return is silent: the errors may well be in a part of the scrolling layout that is off screen when the button is tapped, in which case Proceed seems to do nothing. The missing payment choice is a little better off, since it shows a toast, but the options it speaks of may be just as far away.

Take an order with an empty first address line, pin "1234", a state, and a mobile number that is long enough. Under the present lines Proceed shows txtAddressError and returns. The customer types "12 Lake Road" and the error is still there. With the new form the same tap shows the same error, places the cursor in cusEdAddressLine1 and scrolls to it; the first letter typed, "1", makes the trimmed text non-empty and the error goes.

The mobile field shows the other direction. Suppose PhoneValidation gives a minimum of 10 for the selected code and the field holds "98765". Five is less than 10, so both versions show txtMobileError. In the new one the error remains through nine digits and disappears at the tenth, and deleting that digit brings it back. Today none of that happens before another tap.

I considered simply hiding an error on any keystroke. That is shorter, but it would be wrong for the mobile field, where one more digit does not make a short number acceptable. The error should be decided by the same rule in both moments, which means the rule has to live somewhere both proceed and a text listener can reach. At present each rule is written inside the assignment of a visibility, and the result is then read back from four views in one long condition.

So I pair each required field with its error view and its rule in a small RequiredField, and let a ShippingForm own the list of four. With that in place prefilling, checking and reading the form all concern the same object, so I move the prefill out of setUI and the two request maps out of proceed as well. Leaving them behind would split the knowledge of these inputs between three places. The trimmed text helper goes along, because only the form uses it.

When to start talking matters. If the errors followed the typing from the outset, a customer beginning a mobile number would be told off at the first digit. Each field therefore has an isChecked mark, false at first and set for all four by check. Before the first Proceed the listeners stay quiet, which also covers the text that prefill puts in. From then on all four fields are live, including those that passed, so emptying a good pin shows its error at once.

The check has to go over every field before it picks one, because the present behaviour of showing all errors together is useful and should remain. filterNot on a list is eager, so update runs for all four and only then is the first refused one taken. The list follows the order in which the old code checks the fields, which is probably also their order on the screen; that is worth a glance at the layout, since it decides which field counts as first.

Bringing the field into view needs some care. Requesting focus alone is not enough: if the wrong field already has the focus, nothing moves. An error that has just become visible also has no size until the next layout pass, so asking for its rectangle right away would ask for an empty one. I therefore request focus first and post the scrolling. The field and its error are revealed in turn with the immediate flag, so the second request is worked out from the position the first one produced instead of replacing an animation still under way.

For the payment choice the condition and the toast stay exactly as they are. The options have been laid out already, since they are shown whenever total is not 0, so they can be revealed directly after the toast. No box is ticked on the customer's behalf and nothing about how a payment runs is touched.

The pending order is the case where I have to keep the order of tests. Today isClicked is consulted after validation, so a tap while an order is on its way still refreshes the errors but sends nothing. I keep that: check comes first, then the return on isClicked, and only after it the move to a wrong field. Moving the cursor under the loader would be distracting and has no use. The network test also stays behind the field checks, as the short-circuit has it today, so a faulty form does not switch to the offline layout.

One gap remains on purpose. The minimum length depends on the country code, and choosing another country does not change the text, so a visible mobile error is judged anew at the next keystroke or the next Proceed. The picker takes a listener, but CustomTextInputLayout may have set one for itself, and replacing it from here could break that. Text listeners are added alongside any others, so they carry no such risk. Proceed always decides with the code selected at that time.

The request itself must come out identical. shippingAddress keeps its five keys, with address2 and landmark still optional, and phoneNumber keeps countryCode and phoneNumber, all from trimmed text and with the empty string when there is no picker. StoreDetailActivity opens this screen with the item and isVoucher extras, and neither is affected.

A test should pin the quiet start: with an empty form, typing and clearing a field before any Proceed shows no error. Then one tap must show all four errors and focus the first address line, and correcting one field must hide its error only. A mobile number one digit below the minimum and one exactly at it fix the boundary. I would also assert that a tap during a pending order leaves the focus alone, that the request map for a filled form equals the one built today, and that a due order without a payment way still shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the item's price from the intent extras, prefills the shipping form, and sends the order
  * on Proceed. setUI works out total, the money due: price plus delivery charge. total decides
- * whether the payment section shows and which path proceed takes. proceed validates the form,
+ * whether the payment section shows and which path proceed takes. form holds the shipping fields
+ * and, after the first Proceed, keeps their errors in step with the typing. proceed validates it,
  * builds one request map, and either redeems at once or goes through pay, which adds orderId and
  * transactionId before redeem. isClicked and the loader block a second submission until stop
  * resets them after a failure.
@@ -9,7 +10,10 @@
 package com.fennoren.hav.view.activity.store
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,10 @@
  */
 class OrderSummaryActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderSummaryBinding
+    /**
+     * Needs the inflated binding, so it is created in onCreate before setUI prefills it.
+     */
+    private lateinit var form: ShippingForm
     private lateinit var storeViewModel: StoreViewModel
     /**
      * Must be sent as the "item" extra; without it, the cast in onCreate throws.
@@ -68,6 +76,7 @@
         binding.toolBarOrderSummery.setNavigationOnClickListener { onBackPressed() }
         // The loader is shown again only once proceed sends a request.
         binding.relSummaryLoader.visibility = View.GONE
+        form = ShippingForm()
         setUI()
         // Shows either the details or the offline layout; Retry runs the same check again.
         checkNetwork()
@@ -122,20 +131,9 @@
             binding.txtTotal, binding.txtTotalValue, binding.txtPaymentHead, binding.viewCreditCard, binding.imgCreditCard,
             binding.txtCreditCard, binding.txtCreditCardDesc, binding.chkBoxCard, binding.viewHavCod, binding.imgCod,
             binding.txtHavCod, binding.chkBoxCod)
-        // Errors start hidden; proceed sets them.
+        // Errors start hidden; proceed sets them, and the form's own ones then follow the typing.
         show(false, binding.txtAddressError, binding.txtPinError, binding.txtStateError, binding.txtMobileError, binding.txtHavCodError)
-
-        // An address is saved only with contact info (sign-in, account); none is saved otherwise.
-        val address = if (HavApp.havPreference?.contactInfo == true) HavApp.havPreference?.shippingAddress else null
-        binding.cusEdAddressLine1.value?.setText(address?.address1)
-        binding.cusEdAddressLine2.value?.setText(address?.address2)
-        binding.cusEdPin.value?.setText(address?.pincode)
-        binding.cusEdState.value?.setText(address?.state)
-        val phone = HavApp.havPreference?.phoneNumber
-        // A numeric code such as "91" sets the picker's country; a code that is not a number
-        // leaves the picker as it is.
-        phone?.countryCode?.let { code -> code.toIntOrNull()?.let { binding.cusEdMobile.countryCodePicker?.setCountryForPhoneCode(it) } }
-        binding.cusEdMobile.value?.setText(phone?.phoneNumber)
+        form.prefill()
     }
 
     /**
@@ -143,6 +141,14 @@
      */
     private fun show(visible: Boolean, vararg views: View) {
         for (v in views) v.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls to the given views in turn. Each scroll is immediate, so the next one is worked out
+     * from where the last one ended.
+     */
+    private fun reveal(vararg views: View) {
+        for (v in views) v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
     }
 
     /**
@@ -155,39 +161,27 @@
         return isNetwork
     }
 
-    /**
-     * Trimmed field text, used both for the checks and for the request.
-     */
-    private fun text(v: CustomTextInputLayout) = v.value?.text.toString().trim()
-
     private fun proceed() {
-        val code = binding.cusEdMobile.countryCodePicker?.selectedCountryCodeWithPlus ?: ""
-        val mobile = text(binding.cusEdMobile)
-        // All four checks run before any early return, so every bad field shows its error at once.
-        binding.txtAddressError.visibility = if (text(binding.cusEdAddressLine1).isEmpty()) View.VISIBLE else View.GONE
-        binding.txtPinError.visibility = if (text(binding.cusEdPin).isEmpty()) View.VISIBLE else View.GONE
-        binding.txtStateError.visibility = if (text(binding.cusEdState).isEmpty()) View.VISIBLE else View.GONE
-        binding.txtMobileError.visibility =
-            if (mobile.length < PhoneValidation.getPhoneMinimumLength(code)) View.VISIBLE else View.GONE
+        val wrong = form.check()
         // isClicked is checked after validation, so a tap during a pending order still refreshes
-        // the errors but sends nothing.
-        if (isClicked || binding.txtAddressError.visibility == View.VISIBLE || binding.txtPinError.visibility == View.VISIBLE ||
-            binding.txtStateError.visibility == View.VISIBLE || binding.txtMobileError.visibility == View.VISIBLE || !checkNetwork()
-        ) return
+        // the errors but neither moves the screen nor sends anything.
+        if (isClicked) return
+        if (wrong != null) {
+            form.leadTo(wrong)
+            return
+        }
+        if (!checkNetwork()) return
         if (total != 0 && !binding.chkBoxCard.isChecked && !binding.chkBoxCod.isChecked) {
             Toast.makeText(this, getString(R.string.txt_choose_payment), Toast.LENGTH_SHORT).show()
+            reveal(binding.txtPaymentHead, binding.viewCreditCard, binding.viewHavCod)
             return
         }
         val request = HashMap<String, Any>()
         request["itemId"] = item.id
         request["isReduced"] = item.isReduced
         request["isVoucher"] = isVoucher
-        request["shippingAddress"] = hashMapOf(
-            "address1" to text(binding.cusEdAddressLine1), "address2" to text(binding.cusEdAddressLine2),
-            "landmark" to text(binding.cusEdAddressLandmark), "pincode" to text(binding.cusEdPin),
-            "state" to text(binding.cusEdState)
-        )
-        request["phoneNumber"] = hashMapOf("countryCode" to code, "phoneNumber" to mobile)
+        request["shippingAddress"] = form.address()
+        request["phoneNumber"] = form.phone()
         // Set before any call, and reset only by stop on a failure path; a success leaves it set
         // while the screen closes.
         isClicked = true
@@ -260,4 +254,102 @@
         return (if (it.timeout) null else it.message?.let { m -> StatusCodes().getTranslatedMessage(lang, m) })
             ?: getString(R.string.something_went_wrong)
     }
+
+    /**
+     * A field the order cannot do without, the error shown for it, and the rule for its trimmed text.
+     */
+    private class RequiredField(
+        val layout: CustomTextInputLayout,
+        val error: View,
+        val accepts: (String) -> Boolean
+    ) {
+        /**
+         * Set by the first Proceed. Until then typing shows no error, so nobody is corrected
+         * halfway through a first entry.
+         */
+        var isChecked = false
+    }
+
+    /**
+     * The shipping address and mobile number: prefills them, checks the required ones and gives
+     * their values for the request.
+     */
+    private inner class ShippingForm {
+        /**
+         * The order decides which wrong field Proceed leads to.
+         */
+        private val required = listOf(
+            RequiredField(binding.cusEdAddressLine1, binding.txtAddressError) { it.isNotEmpty() },
+            RequiredField(binding.cusEdPin, binding.txtPinError) { it.isNotEmpty() },
+            RequiredField(binding.cusEdState, binding.txtStateError) { it.isNotEmpty() },
+            RequiredField(binding.cusEdMobile, binding.txtMobileError) {
+                it.length >= PhoneValidation.getPhoneMinimumLength(countryCode())
+            }
+        )
+
+        init {
+            for (field in required) {
+                field.layout.value?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (field.isChecked) update(field)
+                    }
+                })
+            }
+        }
+
+        fun prefill() {
+            // An address is saved only with contact info (sign-in, account); none is saved otherwise.
+            val address = if (HavApp.havPreference?.contactInfo == true) HavApp.havPreference?.shippingAddress else null
+            binding.cusEdAddressLine1.value?.setText(address?.address1)
+            binding.cusEdAddressLine2.value?.setText(address?.address2)
+            binding.cusEdPin.value?.setText(address?.pincode)
+            binding.cusEdState.value?.setText(address?.state)
+            val phone = HavApp.havPreference?.phoneNumber
+            // A numeric code such as "91" sets the picker's country; a code that is not a number
+            // leaves the picker as it is.
+            phone?.countryCode?.let { code -> code.toIntOrNull()?.let { binding.cusEdMobile.countryCodePicker?.setCountryForPhoneCode(it) } }
+            binding.cusEdMobile.value?.setText(phone?.phoneNumber)
+        }
+
+        /**
+         * Checks every required field, so all bad ones show their error at once, and returns the
+         * first bad one or null.
+         */
+        fun check(): RequiredField? {
+            for (field in required) field.isChecked = true
+            return required.filterNot { update(it) }.firstOrNull()
+        }
+
+        fun leadTo(field: RequiredField) {
+            field.layout.value?.requestFocus()
+            // Posted because an error shown just now has no size before the next layout.
+            field.error.post { reveal(field.layout, field.error) }
+        }
+
+        fun address() = hashMapOf(
+            "address1" to text(binding.cusEdAddressLine1), "address2" to text(binding.cusEdAddressLine2),
+            "landmark" to text(binding.cusEdAddressLandmark), "pincode" to text(binding.cusEdPin),
+            "state" to text(binding.cusEdState)
+        )
+
+        fun phone() = hashMapOf("countryCode" to countryCode(), "phoneNumber" to text(binding.cusEdMobile))
+
+        /**
+         * Shows or hides the error of the field by its present text; true when the text is accepted.
+         */
+        private fun update(field: RequiredField): Boolean {
+            val accepted = field.accepts(text(field.layout))
+            show(!accepted, field.error)
+            return accepted
+        }
+
+        private fun countryCode(): String = binding.cusEdMobile.countryCodePicker?.selectedCountryCodeWithPlus ?: ""
+
+        /**
+         * Trimmed field text, used both for the checks and for the request.
+         */
+        private fun text(v: CustomTextInputLayout): String = v.value?.text.toString().trim()
+    }
 }
